The content tests call each content method only once per element. Nothing checks that several runs and line breaks on one TextBlock each get their own open and close in call order. Nothing checks that a second storyboard or a second set of trigger actions still lands inside the same single BeginStoryboard or EventTrigger. The brush test also stops after the rejected values, so it never shows that the element stays open and usable. These are the cases where nesting or closing is most likely to go wrong, so the suite should cover them.

Each content test in this class now calls each content method at most once on an element. The TextBlock test calls one property child and then one run, or one clip and then one line break. The BeginStoryboard test writes one storyboard. The EventTrigger test writes one eventTriggerActions. That proves a single child opens, writes its text and closes before the parent closes. It does not prove this holds when content calls repeat. A regression where a second call to the same content method were nested inside the first, or where the parent were reopened for it, would slip past every current case. With each content method called once per element, the recorded lists look the same either way.

The EventTrigger test's own comment shows this gap. It says eventTriggerActions adds a child inside the trigger rather than a second trigger, so exactly one open and one close of eventTrigger appear. With a single call, that claim can hardly fail. It only has teeth once eventTriggerActions is called twice and the list still holds one "open eventTrigger" at the front and one "close eventTrigger" at the end.

The brush test has a similar blind spot. It checks that null and empty values for attrForeground and attrOpacityMask throw IllegalArgumentException and record nothing beyond "open textBlock", "foreground=Red" and "opacityMask=#FF0000". It never touches the TextBlock again after the four failures. So it says nothing about whether a rejected attribute leaves the element in a usable state or whether its close is still written. A caller that catches the exception and carries on relies on exactly that.

I want to cover this without assuming any API the tests do not already use. Every chain in the new cases is built from calls already made here in the same way. The first test shows that run and lineBreak return the TextBlock, because __() follows each of them and closes the TextBlock. It also shows that __() on a TextBlock built straight on the visitor returns null. storyboard and eventTriggerActions are likewise followed by __(), which writes the close of BeginStoryboard and EventTrigger, so chaining a second call on them is sound. I avoid constructing BeginStoryboard or EventTrigger under another parent, and I avoid setting the same attribute twice. How the builder treats those is probably defined elsewhere and would still have to be checked.

For the TextBlock I chain run("first"), lineBreak("") and run("second"), then __(). The expected list is "open textBlock", then the first run's open, "text first" and close, then "open lineBreak", "text " and "close lineBreak". After that come "open run", "text second", "close run" and finally "close textBlock". The root must be null. This pins the order and also keeps the trailing-space behaviour of an empty line break that the first test relies on.

For BeginStoryboard I set attrName("begin") and write two storyboards, "<DoubleAnimation/>" and "<ColorAnimation/>". I expect one open and one close of beginStoryboard, with "name=begin" and then two complete storyboard blocks between them. For EventTrigger I keep the routed event "Canvas.Loaded" and call eventTriggerActions with "<BeginStoryboard/>" and then "<Storyboard/>". The list should hold one trigger open, the routedEvent attribute, two complete eventTriggerActions blocks and one trigger close.

The brush test gets sharper rather than looser. After the four assertThrows, the same textBlock runs "still open" and closes. Today the final list is three events. Under the sharpened test it becomes "open textBlock", "foreground=Red", "opacityMask=#FF0000", "open run", "text still open", "close run", "close textBlock", and __() must return null. The existing comment still holds, because the failures add nothing after the two accepted values. I add a short comment saying the element stays open and still takes content.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the present assertions already encode. Each new case uses the shared RecordingVisitor field, which JUnit recreates per test instance. The event lists therefore start empty in every method, as they already do.

@@ -39,11 +39,32 @@
     }
 
     @Test
+    void textBlockWritesSeveralContentChildrenInCallOrder() {
+        // Every content call writes a complete child, so runs and line breaks follow one another
+        // without nesting inside each other, and the TextBlock is closed once at the end.
+        Object root = new TextBlock<>(visitor).run("first").lineBreak("").run("second").__();
+
+        assertNull(root);
+        assertEquals(List.of("open textBlock", "open run", "text first", "close run", "open lineBreak", "text ",
+                "close lineBreak", "open run", "text second", "close run", "close textBlock"), visitor.events);
+    }
+
+    @Test
     void beginStoryboardWritesItsStoryboardInsideItself() {
         new BeginStoryboard<>(visitor).attrName("begin").attrStoryboard("sb").storyboard("<DoubleAnimation/>").__();
 
         assertEquals(List.of("open beginStoryboard", "name=begin", "storyboard=sb", "open storyboard",
                 "text <DoubleAnimation/>", "close storyboard", "close beginStoryboard"), visitor.events);
+    }
+
+    @Test
+    void beginStoryboardWritesSeveralStoryboardsInsideOneElement() {
+        new BeginStoryboard<>(visitor).attrName("begin").storyboard("<DoubleAnimation/>")
+                .storyboard("<ColorAnimation/>").__();
+
+        assertEquals(List.of("open beginStoryboard", "name=begin", "open storyboard", "text <DoubleAnimation/>",
+                "close storyboard", "open storyboard", "text <ColorAnimation/>", "close storyboard",
+                "close beginStoryboard"), visitor.events);
     }
 
     @Test
@@ -57,6 +78,17 @@
     }
 
     @Test
+    void eventTriggerStaysSingleWithSeveralActions() {
+        // A second eventTriggerActions is another child of the same trigger, not a new trigger.
+        new EventTrigger<>(visitor).attrRoutedEvent("Canvas.Loaded").eventTriggerActions("<BeginStoryboard/>")
+                .eventTriggerActions("<Storyboard/>").__();
+
+        assertEquals(List.of("open eventTrigger", "routedEvent=Canvas.Loaded", "open eventTriggerActions",
+                "text <BeginStoryboard/>", "close eventTriggerActions", "open eventTriggerActions",
+                "text <Storyboard/>", "close eventTriggerActions", "close eventTrigger"), visitor.events);
+    }
+
+    @Test
     void brushAttributesMustBeGiven() {
         TextBlock<Element> textBlock = new TextBlock<>(visitor).attrForeground("Red").attrOpacityMask("#FF0000");
 
@@ -66,6 +98,11 @@
         assertThrows(IllegalArgumentException.class, () -> textBlock.attrForeground(""));
         assertThrows(IllegalArgumentException.class, () -> textBlock.attrOpacityMask(null));
         assertThrows(IllegalArgumentException.class, () -> textBlock.attrOpacityMask(""));
-        assertEquals(List.of("open textBlock", "foreground=Red", "opacityMask=#FF0000"), visitor.events);
+        // The rejected values leave the TextBlock open, so it still takes content and closes.
+        Object root = textBlock.run("still open").__();
+
+        assertNull(root);
+        assertEquals(List.of("open textBlock", "foreground=Red", "opacityMask=#FF0000", "open run",
+                "text still open", "close run", "close textBlock"), visitor.events);
     }
 }
